The path tests never hide a group while My Infrastructure stays visible, and the fixture is too shallow to put a hidden group between two visible ones below the root. A path that stops at the first hidden ancestor, loses its leading marker or repeats a separator could therefore go unnoticed. Please cover these visibility combinations, including gaps in the middle of a path and cases where only one group is visible. Also fill in the groups that the fully visible path test and the ancestor test skip. All existing expectations must remain.

The fixture today is a tree of six groups: 2 and 3 under the root, 4 and 5 under 2, and 6 under 3. The longest chain is therefore three groups, for example 1, 3, 6. That is enough to show the path format, but it leaves little room for visibility to vary along a chain, and visibility is where the path logic is most likely to go wrong.

The two tests that deal with hidden groups are testSubgroupFullPathsNoMyInfrastructureVisibility and testSubgroupFullPathsNoMyInfrastructureOrSub1Visibility. As their names say, both hide the root. So whenever a group is hidden today, the leading marker is gone as well, and every hidden ancestor sits at the top of the chain. No expectation covers a hidden group under a visible root.

That matters because a wrong implementation can satisfy everything here. Suppose the walk towards the root simply stops at the first hidden ancestor. With 1 and 2 hidden, group 4 gives "sub1sub1", which is exactly what the existing test wants. With 2 hidden and 1 visible, the same walk still gives "sub1sub1", although the documented format calls for "\\ sub1sub1". Nothing in the present tests tells those two apart.

The header comment already states the rules I need: with the root visible a path starts with the "\\ " marker, a hidden group renders as "", and a hidden ancestor is left out of its descendants' paths. I take these as the contract and derive each new expectation from them. I also extend the last sentence to say that the position of the hidden ancestor makes no difference, since that is the point the new cases settle.

The other gap is structural. To put a hidden group between two visible named groups, the chain needs a fourth level. With only 1, 3 and 6, hiding 3 leaves the marker and one name, so the separator between two names never has to bridge a hole. I add group 7, sub2sub1sub1, under 6. The chain 1, 3, 6, 7 then allows a single gap between two names and a run of two hidden groups below a visible root.

I considered building a separate deeper tree inside the tests that need it. That would duplicate the setup and split the fixture in two, while one more leaf in the shared list does the job. Group 7 is a child of 6 and nobody's parent, so the paths and ancestor sets of groups 1 to 6 should not move. The index and the visible set are presumably both filled from that list, so the new group should start out visible like the rest.

Take group 7 with only 6 hidden. There is no expectation for this shape today, because the fixture has no group below 6. The new case wants "\\ sub2 \\ sub2sub1sub1": marker, sub2, one separator, then the group's own name. An implementation that rendered the hidden group as an empty segment would put two separators in a row, and the exact string comparison would reject it. Group 6 itself must give "" in the same map, and group 3 must still give "\\ sub2".

I want the same gap with the root hidden too, because the start of the string and the join in the middle are probably handled by different conditions. With 1 and 6 hidden, group 7 should read "sub2 \\ sub2sub1sub1". If only one of the two variants failed, that would point fairly directly at either the marker or the separator.

For the run of hidden groups I hide 3 and 6 and keep the root. Group 7 should then be "\\ sub2sub1sub1", with the marker directly before the name. This catches code that looks past just one hidden parent. Hiding only sub1 gives the smaller version of the same idea, and there I also check the whole sub2 branch, since hiding one branch should leave the other with its full paths.

The two extremes deserve their own tests. If only the root is visible, it renders as "\\ " and every other group must be "", not a marker with nothing after it. If only group 7 is visible, all its ancestors give "" and it gives "sub2sub1sub1" with no marker and no separator. For these I clear the visible set and add back the single id, which says what is meant more plainly than a string of removals.

The existing tests also have small holes. The fully visible path test checks 2, 3, 4 and 6 but leaves out 5, so I add "\\ sub1 \\ sub1sub2" there, along with the four-level path for 7. Both tests with a hidden root get an expectation for 7 as well, which is "sub2 \\ sub2sub1 \\ sub2sub1sub1" in each, because sub2 and sub2sub1 stay visible in both.

The ancestor test goes from group 2 straight to 4 and never asks about 3. I add 3, expecting 1 and 3, and 7, expecting 1, 3, 6 and 7. The second is the longest chain in the fixture and shows that the lookup keeps climbing past a grandparent. I use the same set comparison as the neighbouring cases.

I leave one question open on purpose: whether getAncestors should include hidden groups. The header rules speak of hiding only in terms of paths, and the name alone does not settle it. An expectation either way would be a guess presented as a requirement, so the ancestor cases remain in the test that hides nothing.

The new expectations depend on GroupMap following the rules in the header, and for the mixed cases that still has to be checked by running them. If one fails, I would treat it as a defect in the path building and not bend the expected string. Every existing assertion keeps its text and value, and the remaining upkeep is the header's group count and the comment describing the tree, both of which would otherwise be wrong once group 7 exists.

@@ -1,9 +1,10 @@
 /*
- * Tests GroupMap's path naming and ancestor lookup against a fixed tree of six groups rooted at My
+ * Tests GroupMap's path naming and ancestor lookup against a fixed tree of seven groups rooted at My
  * Infrastructure. setUp builds an id-to-group index and a visible-id set, and each test then
  * builds a GroupMap from them. The path tests fix the format. With the root visible, a path starts
  * with a "\\ " marker, and each deeper level adds " \\ " and its name. A hidden group renders as
- * "". A hidden ancestor is left out of its descendants' paths.
+ * "". A hidden ancestor is left out of its descendants' paths, wherever it sits above them, and the
+ * visible groups on either side of it are joined as if it did not exist.
  */
 package com.meldaro.uptime.base.display.report.inventory;
 
@@ -36,14 +37,16 @@
 	@Override
 	protected void setUp() throws Exception {
 		List<EntityGroup> groups = Lists.newArrayList();
-		// The root has a null parent. The rest form the tree 2 and 3 under 1, 4 and 5 under 2, and
-		// 6 under 3.
+		// The root has a null parent. The rest form the tree 2 and 3 under 1, 4 and 5 under 2, 6
+		// under 3, and 7 under 6. The chain down to 7 is deep enough to hide a group between two
+		// visible ones below the root.
 		groups.add(createGroup("My Infrastructure", EntityGroup.My_Infrastructure_Id, null));
 		groups.add(createGroup("sub1", 2L, 1L));
 		groups.add(createGroup("sub2", 3L, 1L));
 		groups.add(createGroup("sub1sub1", 4L, 2L));
 		groups.add(createGroup("sub1sub2", 5L, 2L));
 		groups.add(createGroup("sub2sub1", 6L, 3L));
+		groups.add(createGroup("sub2sub1sub1", 7L, 6L));
 
 		Function<EntityGroup, Long> toId = new Function<EntityGroup, Long>() {
 			@Override
@@ -73,13 +76,27 @@
 		assertEquals("\\ ", groupMap.getFullPathNameWithShortedMyInfrastructure(EntityGroup.My_Infrastructure_Id));
 	}
 
+	public void testFullPathsOnlyMyInfrastructureVisible() {
+		// A hidden group stays "" under a visible root. It does not render as a bare marker.
+		visibleGroups.clear();
+		visibleGroups.add(1L);
+		GroupMap groupMap = new GroupMap(idToGroupMap, visibleGroups);
+		assertEquals("\\ ", groupMap.getFullPathNameWithShortedMyInfrastructure(1L));
+		assertEquals("", groupMap.getFullPathNameWithShortedMyInfrastructure(2L));
+		assertEquals("", groupMap.getFullPathNameWithShortedMyInfrastructure(3L));
+		assertEquals("", groupMap.getFullPathNameWithShortedMyInfrastructure(4L));
+		assertEquals("", groupMap.getFullPathNameWithShortedMyInfrastructure(7L));
+	}
+
 	public void testSubgroupFullPaths() {
 		GroupMap groupMap = new GroupMap(idToGroupMap, visibleGroups);
 		assertEquals("\\ sub1", groupMap.getFullPathNameWithShortedMyInfrastructure(2L));
 		assertEquals("\\ sub2", groupMap.getFullPathNameWithShortedMyInfrastructure(3L));
 		// Group 4 walks up through 2 to the root, giving marker, "sub1", separator, "sub1sub1".
 		assertEquals("\\ sub1 \\ sub1sub1", groupMap.getFullPathNameWithShortedMyInfrastructure(4L));
+		assertEquals("\\ sub1 \\ sub1sub2", groupMap.getFullPathNameWithShortedMyInfrastructure(5L));
 		assertEquals("\\ sub2 \\ sub2sub1", groupMap.getFullPathNameWithShortedMyInfrastructure(6L));
+		assertEquals("\\ sub2 \\ sub2sub1 \\ sub2sub1sub1", groupMap.getFullPathNameWithShortedMyInfrastructure(7L));
 	}
 
 	public void testSubgroupFullPathsNoMyInfrastructureVisibility() {
@@ -92,6 +109,7 @@
 		assertEquals("sub1 \\ sub1sub1", groupMap.getFullPathNameWithShortedMyInfrastructure(4L));
 		assertEquals("sub1 \\ sub1sub2", groupMap.getFullPathNameWithShortedMyInfrastructure(5L));
 		assertEquals("sub2 \\ sub2sub1", groupMap.getFullPathNameWithShortedMyInfrastructure(6L));
+		assertEquals("sub2 \\ sub2sub1 \\ sub2sub1sub1", groupMap.getFullPathNameWithShortedMyInfrastructure(7L));
 	}
 
 	public void testSubgroupFullPathsNoMyInfrastructureOrSub1Visibility() {
@@ -106,6 +124,60 @@
 		assertEquals("sub1sub1", groupMap.getFullPathNameWithShortedMyInfrastructure(4L));
 		assertEquals("sub1sub2", groupMap.getFullPathNameWithShortedMyInfrastructure(5L));
 		assertEquals("sub2 \\ sub2sub1", groupMap.getFullPathNameWithShortedMyInfrastructure(6L));
+		assertEquals("sub2 \\ sub2sub1 \\ sub2sub1sub1", groupMap.getFullPathNameWithShortedMyInfrastructure(7L));
+	}
+
+	public void testSubgroupFullPathsNoSub1Visibility() {
+		// Only sub1 is hidden, so the root's marker stays and is followed directly by the names of
+		// sub1's children. The sub2 branch keeps its full paths.
+		visibleGroups.remove(2L);
+		GroupMap groupMap = new GroupMap(idToGroupMap, visibleGroups);
+		assertEquals("\\ ", groupMap.getFullPathNameWithShortedMyInfrastructure(1L));
+		assertEquals("", groupMap.getFullPathNameWithShortedMyInfrastructure(2L));
+		assertEquals("\\ sub2", groupMap.getFullPathNameWithShortedMyInfrastructure(3L));
+		assertEquals("\\ sub1sub1", groupMap.getFullPathNameWithShortedMyInfrastructure(4L));
+		assertEquals("\\ sub1sub2", groupMap.getFullPathNameWithShortedMyInfrastructure(5L));
+		assertEquals("\\ sub2 \\ sub2sub1", groupMap.getFullPathNameWithShortedMyInfrastructure(6L));
+	}
+
+	public void testSubgroupFullPathsNoSub2Sub1Visibility() {
+		// The hidden group sits between two visible ones, which are joined by a single separator.
+		visibleGroups.remove(6L);
+		GroupMap groupMap = new GroupMap(idToGroupMap, visibleGroups);
+		assertEquals("\\ sub2", groupMap.getFullPathNameWithShortedMyInfrastructure(3L));
+		assertEquals("", groupMap.getFullPathNameWithShortedMyInfrastructure(6L));
+		assertEquals("\\ sub2 \\ sub2sub1sub1", groupMap.getFullPathNameWithShortedMyInfrastructure(7L));
+	}
+
+	public void testSubgroupFullPathsNoMyInfrastructureOrSub2Sub1Visibility() {
+		// The same gap without the leading marker.
+		visibleGroups.remove(1L);
+		visibleGroups.remove(6L);
+		GroupMap groupMap = new GroupMap(idToGroupMap, visibleGroups);
+		assertEquals("sub2", groupMap.getFullPathNameWithShortedMyInfrastructure(3L));
+		assertEquals("", groupMap.getFullPathNameWithShortedMyInfrastructure(6L));
+		assertEquals("sub2 \\ sub2sub1sub1", groupMap.getFullPathNameWithShortedMyInfrastructure(7L));
+	}
+
+	public void testSubgroupFullPathsNoSub2OrSub2Sub1Visibility() {
+		// Two hidden groups in a row must not cut group 7 off from the visible root.
+		visibleGroups.remove(3L);
+		visibleGroups.remove(6L);
+		GroupMap groupMap = new GroupMap(idToGroupMap, visibleGroups);
+		assertEquals("", groupMap.getFullPathNameWithShortedMyInfrastructure(3L));
+		assertEquals("", groupMap.getFullPathNameWithShortedMyInfrastructure(6L));
+		assertEquals("\\ sub2sub1sub1", groupMap.getFullPathNameWithShortedMyInfrastructure(7L));
+	}
+
+	public void testFullPathsOnlyDeepestGroupVisible() {
+		// With every ancestor hidden, only the group's own name is left.
+		visibleGroups.clear();
+		visibleGroups.add(7L);
+		GroupMap groupMap = new GroupMap(idToGroupMap, visibleGroups);
+		assertEquals("", groupMap.getFullPathNameWithShortedMyInfrastructure(1L));
+		assertEquals("", groupMap.getFullPathNameWithShortedMyInfrastructure(3L));
+		assertEquals("", groupMap.getFullPathNameWithShortedMyInfrastructure(6L));
+		assertEquals("sub2sub1sub1", groupMap.getFullPathNameWithShortedMyInfrastructure(7L));
 	}
 
 	public void testAncestors() {
@@ -118,6 +190,9 @@
 		actual = groupMap.getAncestors(2L);
 		assertSetsEqual(actual, Sets.newHashSet(1L, 2L));
 
+		actual = groupMap.getAncestors(3L);
+		assertSetsEqual(actual, Sets.newHashSet(1L, 3L));
+
 		actual = groupMap.getAncestors(4L);
 		assertSetsEqual(actual, Sets.newHashSet(1L, 2L, 4L));
 
@@ -126,6 +201,9 @@
 
 		actual = groupMap.getAncestors(6L);
 		assertSetsEqual(actual, Sets.newHashSet(1L, 3L, 6L));
+
+		actual = groupMap.getAncestors(7L);
+		assertSetsEqual(actual, Sets.newHashSet(1L, 3L, 6L, 7L));
 
 	}
 
